Spider can only be dealt with all four suits, which is the hardest form of the game and is rarely won by casual players. The board should also be able to deal Spider with one or two suits, so that easier games can be offered. Every existing way of creating a game must behave as it does today.

Today `deal` fills the deck with the codes 0 up to `52 * decks` and shuffles them. Spider therefore always gets two decks of all four suits. The Spider rules in `follows` only let same-suit runs move as a block. `collectRuns` only takes a king-to-ace run of one suit. So with four suits the game is hard to win, and the board has no way to ask for an easier deal. The lighter variants keep the same rules and 104 cards, and only draw them from fewer suits. That means the only thing that has to change is which codes go into the deck.

I will keep `Board(int rule)` and have it delegate to a new two-argument constructor with 4 suits. That way the screen's `new Board(rule)` and the tests keep exactly today's deal. The count is stored in a `suits` field, because `deal` can run again on the same board.

The count is honoured only for Spider, and only when it is 1 or 2. In Klondike or FreeCell a 1-suit deal would be all black, leaving `follows` no red-on-black build, so those rules, Forty Thieves and any other count play 4. I chose a quiet fallback over an exception to match how the screen already falls back to Klondike for a bad rule.

I also considered remapping codes after the shuffle. Mapping them in the single loop that builds the deck is simpler. The mapping keeps `c / 52 * 52` and the face `c % 13`, and folds the suit `k = c % 52 / 13` to `k % suits * (4 / suits)`. For 4 suits that is k itself, so codes are unchanged. For 2 suits it keeps black 0 and red 2, so the player still has a colour contrast. For 1 suit everything becomes suit 0.

Example: c = 40 (suit 3, face 1). Today, and with 4 suits, it stays 40. With 2 suits it maps to 2*13 + 1 = 27. With 1 suit it maps to 1. Likewise c = 70 maps to 70 with 4 suits, and with 1 suit to 52 + 5 = 57.

The deck stays 104 cards, so `won` still expects 104 in the foundations. The eight foundations still fill with same-suit runs. In the 1-suit deck, `card % 52` gives each face eight times.

Two comments become false and need fixing: the deal comment saying each face appears twice, and the class note about full decks. A test should pin down that a 1-suit Spider board has every code's `suit` equal to 0 and 104 cards in total. It should also check that a 2-suit deal uses only suits 0 and 2, and that `new Board(KLONDIKE, 1)` still deals four suits.

@@ -16,7 +16,8 @@
  * A card is 0..103; card % 52 is the app's 52-card code (suit = card % 52 / 13, card % 13: 0 = '2' .. 11 = 'K',
  * 12 = 'A', the order of Cards.cards_mb). Suits 0 and 1 are black, 2 and 3 red.
  * Piles are numbered: stock, waste (where the rule has them), cells, foundations, tableau.
- * Spider and Forty Thieves play two full decks.
+ * Spider and Forty Thieves play two decks' worth of cards; Spider may fold them onto 1 or 2 suits,
+ * so the same code can then occur several times.
  */
 public class Board {
 
@@ -35,10 +36,22 @@
 	final List<Integer>[] piles;
 	/** Face-down cards at the bottom of each pile (tableau only). */
 	final int[] down;
-
+	/** Suits a Spider deal uses: 1, 2 or 4; the other rules always play all 4. */
+	final int suits;
+
+	/** A game of the rule with all four suits. */
+	public Board(int rule) {
+		this(rule, 4);
+	}
+
+	/**
+	 * A game of the rule; Spider may use 1 or 2 suits instead of 4 (any other count, or any
+	 * other rule, plays 4).
+	 */
 	@SuppressWarnings("unchecked")
-	public Board(int rule) {
+	public Board(int rule, int suits) {
 		this.rule = rule;
+		this.suits = rule == SPIDER && (suits == 1 || suits == 2) ? suits : 4;
 		decks = rule == SPIDER || rule == FORTY_THIEVES ? 2 : 1;
 		int n = 0;
 		// Indices are handed out in order, so n ends as the number of piles before the tableau.
@@ -61,8 +74,10 @@
 	/** Shuffles and deals the rule's standard opening; the cards left over form the stock. */
 	public void deal() {
 		// With two decks the codes run to 103, each face twice, so card % 52 names the face.
+		// With fewer suits each suit folds onto a kept one (2 suits keep black 0 and red 2, 1
+		// keeps 0), so each face comes more often: a 1-suit Spider deck holds every face 8 times.
 		List<Integer> deck = new ArrayList<Integer>();
-		for (int c = 0; c < 52 * decks; c++) deck.add(c);
+		for (int c = 0; c < 52 * decks; c++) deck.add(c / 52 * 52 + c % 52 / 13 % suits * (4 / suits) * 13 + c % 13);
 		Collections.shuffle(deck);
 		// Clearing first lets deal run again on the same board.
 		for (int p = 0; p < piles.length; p++) {
